When the schedules screen is created with the option to open the add-schedule flow immediately, it opens that flow every time its content view is created, not just the first time. Rotating the device while an add is in progress starts a second add on top of the first, and coming back to the screen after finishing or abandoning one opens it again unasked. The automatic add should open at most once per screen, including after the screen is restored from saved state. The add button must keep working as it does now.

The automatic add is driven by showAdd, which onCreate fills from the "SHOW_ADD" argument and onContentViewCreated tests to decide whether to call requestAdd. Nothing in that path ever turns the field off, and its own comment says the flow starts each time the content view is created. The argument means "open the add flow when this screen appears", but the code treats it as a permanent property of the fragment.

That matters because a content view can be created more than once for one logical screen. A configuration change builds a new fragment with the same arguments, so onCreate reads true again. A fragment that goes onto the back stack and returns can also have its view rebuilt without onCreate running at all, and then the field is still true from the first pass. Both routes end in a requestAdd that nobody asked for.

The recreation case also works against the code right beside it. onCreate restores addRequested and, if a ScheduleManager instance exists, gives it a fresh AddedCallback so the add already in progress can report to the new fragment. Moments later onContentViewCreated sees showAdd and starts another add, which defeats the point of having re-attached to the first one.

What I need is a value meaning "the automatic add has not happened yet". I turn the field into that and call it showAddPending, since its meaning no longer matches the argument. It starts as the argument's value, is set to false in onContentViewCreated just before requestAdd, and is written to instance state beside addRequested. Clearing it in memory covers a view rebuilt on the same fragment, and saving it covers a new fragment built from saved state.

A shorter fix would be to open only when savedInstanceState is null in onCreate. That misses the back-stack route, where onCreate does not run a second time. It would also lose a legitimate first opening if state were saved before the view had ever been created: the restored fragment would see a non-null bundle and never open the add. Saving the pending value itself handles both, because it records whether the opening took place and not merely that some state exists.

Reusing addRequested as the guard is tempting too, but it answers a different question. It is true from requestAdd until onAdded runs, so after a successful add it is false again while the argument is still true, and the next view creation would reopen the flow. Overwriting "SHOW_ADD" in the arguments once it has been used would work, but I prefer to leave the arguments as the creator's request and keep progress in instance state, where this fragment already keeps its other flag.

Take a fragment created with "SHOW_ADD" true and rotated while the add is open. Today the saved bundle holds "ADD_REQUESTED" true, the new fragment reads showAdd as true from its arguments, and requestAdd runs a second time. With the new field, the bundle also holds "SHOW_ADD_PENDING" false, onCreate takes that over the argument, and the only thing that happens is the re-attachment. If the add had already succeeded before the rotation, addRequested is restored as false; the present code still opens a new add, while the new one opens nothing.

Saved state that lacks the new key needs a sensible reading, because a bundle written before this change could conceivably be restored after an app update. I pass a default that keeps the argument's value unless an add is already open. With the argument true and "ADD_REQUESTED" true, that yields false and avoids the double opening; with "ADD_REQUESTED" false it yields true, so the flow opens once more at most and then the new key takes over. The existing "ADD_REQUESTED" key keeps its name and meaning.

One consequence is deliberate. If the process is killed while the automatic add is open, the restored screen no longer starts it again, whether or not the ScheduleManager instance survived. I accept that, since the add button remains available and reopening would be indistinguishable from nagging a user who had backed out. Callers that create the fragment with the flag still get the immediate add on first display, and a listener set through setAddListener is not affected by this.

A test should pin down four situations with the argument true: the first view creation starts one add; a second view creation on the same fragment starts none; a fragment recreated from state saved after the opening starts none but still re-attaches when an add is pending; and one recreated from state saved before any view existed starts exactly one. With the argument false, no automatic add should start in any of these, and a tap on the button should start one every time. The comments that describe opening on every view creation have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the schedule list built by SchedulesPresenter and opens the add-schedule flow through
- * ScheduleManager, either from the add button or, when the "SHOW_ADD" argument is set, as soon as
- * the content view is created. When a schedule is added, AddedCallback clears the pending flag and
- * refreshes the presenter. If an outside listener was set, the callback also forwards the schedule
- * to it and pops the back stack. The addRequested flag is saved in instance state, so a recreated
- * fragment can attach a fresh callback to the ScheduleManager instance that is still running.
+ * ScheduleManager, either from the add button or, when the "SHOW_ADD" argument is set, by itself
+ * the first time the content view is created. When a schedule is added, AddedCallback clears
+ * addRequested and refreshes the presenter. If an outside listener was set, the callback also
+ * forwards the schedule to it and pops the back stack. The addRequested flag is saved in instance
+ * state, so a recreated fragment can attach a fresh callback to the ScheduleManager instance that
+ * is still running. showAddPending is saved next to it, so a recreated fragment does not open the
+ * add flow a second time.
  */
 package ir.quavilin.peltetia.core.ford.settings;
 
@@ -32,10 +34,12 @@
 public class SchedulesFragment extends ListFragment<GlobalList> {
 
     /**
-     * Read from the "SHOW_ADD" argument in onCreate. While it is true, onContentViewCreated starts
-     * the add flow each time the content view is created.
+     * True while the add flow still has to be opened automatically. It starts as the "SHOW_ADD"
+     * argument and is cleared by the first onContentViewCreated that opens the flow. It is saved
+     * under "SHOW_ADD_PENDING", so neither a rebuilt view nor a recreated fragment opens the flow
+     * again.
      */
-    private boolean showAdd;
+    private boolean showAddPending;
     /**
      * True from requestAdd until AddedCallback.onAdded runs. It is saved under "ADD_REQUESTED", so
      * a recreated fragment knows an add is still open.
@@ -58,6 +62,10 @@
         return newInstance(target, false);
     }
 
+    /**
+     * With showAdd set, the add flow opens by itself the first time the content view is created.
+     * It opens only once; after that the user has to ask for it with the add button.
+     */
     public static SchedulesFragment newInstance(Element target, boolean showAdd) {
         SchedulesFragment fragment = new SchedulesFragment();
         // The flag is written into the arguments before TargetFragment.newInstance attaches the
@@ -74,11 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAdd = BundleUtils.requireArguments(this).getBoolean("SHOW_ADD");
+        // On a first creation the argument alone decides whether the add flow opens by itself.
+        showAddPending = BundleUtils.requireArguments(this).getBoolean("SHOW_ADD");
         // Only restored state can set addRequested here. On a first creation it stays false and no
         // listener is replaced.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             addRequested = savedInstanceState.getBoolean("ADD_REQUESTED");
+            // The argument is unchanged after a recreation, so the saved value takes its place.
+            // State without that value falls back to the argument, unless an add is already open.
+            showAddPending = savedInstanceState.getBoolean("SHOW_ADD_PENDING",
+                    showAddPending && !addRequested);
+        }
         // re-attach to a pending add request after recreation
         if(addRequested && ScheduleManager.getInstance() != null)
             ScheduleManager.getInstance().setListener(new AddedCallback());
@@ -92,11 +106,15 @@
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
-        // Both the button and the showAdd path go through requestAdd, so addRequested is set the
+        // Both the button and the automatic path go through requestAdd, so addRequested is set the
         // same way for either.
         view.findViewById(R.id.iv_addSchedule).setOnClickListener(this::onAddClicked);
-        if (showAdd)
+        if (showAddPending) {
+            // Cleared before the flow starts, because this method runs again whenever the view is
+            // rebuilt.
+            showAddPending = false;
             requestAdd();
+        }
     }
 
     private void onAddClicked(View view) {
@@ -107,6 +125,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ADD_REQUESTED", addRequested);
+        // Still true here only if the content view was never created, so the add flow is yet to open.
+        outState.putBoolean("SHOW_ADD_PENDING", showAddPending);
     }
 
     private void requestAdd() {
